In the memory utilization pie chart, `refreshDisplay()` spells out the same dwell-label text six times, once per slice. It also repeats the slice count as a bare number and carries a success flag only to skip the drawing step after a failed read. Adding or reordering a slice means getting quotes, commas and indexes right by hand in one long expression. Please simplify this so that the label format is stated once and the failure path is easy to follow. The chart must look and behave exactly as it does now, including the error dialog and leaving the chart alone when the data cannot be read.

The refresh method reads six memory figures into `currVal`, hands them to `setSlices` with colours and labels, and then sets a chart parameter called `ActiveLabels` that holds one dwell text per slice. That parameter is assembled in a single expression with six almost identical rows. Each row repeats the opening parenthesis and quote, the value, a space, a call to `res.DwellLabelUnits()` and the closing punctuation. Only the index differs, except in the last row, which ends with a semicolon instead of a comma.

That last row is where the layout becomes fragile. Anyone who appends a seventh slice has to change the ending of the old final row as well as write a new one, and a wrong index or a missing quote still compiles, because any int index is valid Java and the quotes are inside string literals. The number of slices is also written as a plain 6 in the allocation of `currVal`, apart from the `labels` array that already determines it. None of this is wrong today, but it is the sort of repetition that invites a quiet mistake.

The second awkward part is `currRefreshSucceeded`. It starts as false, turns true as the last statement of the try block, and is then compared with true to decide whether to draw. The only handled way for it to stay false is an `MCLException`, and the catch block already deals with that by raising the `MCLStatusDialog`. So the flag carries a fact from the catch block to a point immediately after it, and the whole drawing step is indented one level to suit. Returning from the catch block says the same thing directly.

For the labels I want a small private method, `buildActiveLabels`, that takes the values and the unit text and loops over the array. It writes a comma and a space before every entry except the first, and one semicolon after the loop, so no slice needs special treatment. I considered keeping the expression and only pulling the unit text into a local variable, but that leaves six rows and six indexes to maintain. Building the string inline in a loop would remove the repetition too, yet it would put punctuation details in the middle of a method whose main job is to fetch figures and draw them. I use `StringBuffer` because it is in the standard library and asks nothing of the language level.

Take values 100, 200, 300, 400, 500 and 600 with a unit text of KB. The present expression gives ActiveLabels = ('100 KB'), ('200 KB'), ('300 KB'), ('400 KB'), ('500 KB'), ('600 KB'); with a space on each side of the equals sign. The loop starts from the same prefix, adds ('100 KB'), then puts a comma and a space before each of the other five entries, and finishes with the semicolon. The result is the same character for character, which matters because the chart component presumably parses this text and may not forgive a stray separator.

Now take a failure, say `getProcHeader()` throwing an `MCLException` after the first four figures have been stored. At present the flag is still false, the dialog is constructed, and the drawing step is skipped. With the return in the catch block the dialog is constructed with the same arguments and the method ends there, so the partly filled array never reaches `setSlices`. Any unchecked exception leaves the method before drawing in both forms, since only `MCLException` is caught.

The order of the calls on success should not move either: slices first, then chart parameters, then `updateChart()`. I build the label text after `setSlices`, as the present code does, so even if that call touched the array the text would come from the same state. One small internal difference is that `DwellLabelUnits()` is asked once per refresh rather than six times. It is probably a plain resource lookup, so this should make no difference, though it is worth a quick check.

Sizing `currVal` from `labels.length` means declaring it after the labels. There are six labels, so the array still has six elements. The reads in the try block keep their explicit indexes, because each calls a different getter and a loop would hide which figure belongs to which slice. The comment about not updating the chart without new data belongs with the early return, so I move it there. `MemUtilFrame` calls `initDisplay()` and `refreshDisplay()` without arguments, and both signatures stay as they are.

A test should pin the exact parameter text for six distinct values, so that a swapped index or wrong separator shows up, and include a zero value, which must still produce a label such as ('0 KB'). A second case should have one getter throw and confirm that neither `setSlices`, `setChartParams` nor `updateChart` is called during that refresh. Because the method constructs a dialog on failure, that case probably needs a display or some substitute for the dialog, so a manual check may be the practical choice there.

@@ -26,21 +26,41 @@
     }   // end of initDisplay()
 
 
+    // build the ActiveLabels chart param: one dwell label per slice, in
+    // slice order, separated by commas and closed with a semicolon
+    private String buildActiveLabels( int values[], String units )
+    {
+        StringBuffer paramStr = new StringBuffer("ActiveLabels = ");
+
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                paramStr.append(", ");
+            }
+            paramStr.append("('" + values[i] + " " + units + "')");
+        }
+        paramStr.append(";");
+
+        return paramStr.toString();
+    }   // end of buildActiveLabels()
+
+
     public void refreshDisplay( )
     {
         // shorthand
         MemUtilRes res = MemUtilRes.getRes();
         MemUtilSS  memUtilSS = (MemUtilSS)getStatSet();
-        boolean currRefreshSucceeded = false;
 
         // define the slices and data
-        int  currVal[] = new int[6];
         String colors[] = { "darkRed", "lightGreen", "darkBlue",
                              "pink", "lightBlue", "lightGray" };
 
         String labels[] = { res.CodeLabel(), res.PageCacheLabel(),
                                res.KernelStructLabel(), res.ServerStructLabel(),
                                res.ProcHeaderLabel(), res.ProcBufferLabel() };
+
+        int  currVal[] = new int[labels.length];
 
         // get data from the StatSet
         try
@@ -51,35 +71,24 @@
             currVal[3] = memUtilSS.getServerStructSize();
             currVal[4] = memUtilSS.getProcHeader();
             currVal[5] = memUtilSS.getProcBuffer();
-
-            currRefreshSucceeded = true;
         }
         catch ( MCLException e )
         {
             new MCLStatusDialog(getParentFrame(),
                                 CommonRes.getRes().MCLStatusGetDIValueError(),
                                 e);
+
+            // no new data to display?  Then don't update the Chart...
+            return;
         }
 
-        if ( currRefreshSucceeded == true )
-        {
-            // set the data
-            setSlices(currVal, colors, labels);
+        // set the data
+        setSlices(currVal, colors, labels);
 
-            // set the chartParams for the current slices
-            String paramStr =
-                      "ActiveLabels = " +
-                          "('" + currVal[0] + " " + res.DwellLabelUnits() + "'), " +
-                          "('" + currVal[1] + " " + res.DwellLabelUnits() + "'), " +
-                          "('" + currVal[2] + " " + res.DwellLabelUnits() + "'), " +
-                          "('" + currVal[3] + " " + res.DwellLabelUnits() + "'), " +
-                          "('" + currVal[4] + " " + res.DwellLabelUnits() + "'), " +
-                          "('" + currVal[5] + " " + res.DwellLabelUnits() + "');";
+        // set the chartParams for the current slices
+        setChartParams(buildActiveLabels(currVal, res.DwellLabelUnits()));
 
-            setChartParams(paramStr);
-
-            // ...and update the Chart
-            updateChart();
-        }   // no new data to display?  Then don't update the Chart...
+        // ...and update the Chart
+        updateChart();
     }   // end of refreshDisplay()
 }   // end of MUPieChart
